The web client for the SBP bank list still reads as if it served several screens. Every callback switches on `kind`, yet each `when` has only an `else` branch, so the value never changes anything, and two callbacks exist only to pass their arguments to the superclass. A reader has to check every branch to learn that there is nothing to choose. Make the client plainly a single-screen one, with callbacks that state directly what they do. Constructor calls that pass `kind` must keep compiling, and events, script loading and error handling must stay as they are.

Each callback in `CardWebViewClient` wraps its body in `when (kind)`, and every one of those `when` statements has a single `else` branch. An `else` branch matches any value, so the integer is compared with nothing. The header comment already says so: it explains that every override switches on `kind` and that `kind` never changes behaviour. A comment that has to excuse the structure of the code is a good sign that the structure should go.

The cost is in reading and in future changes. `onPageStarted` and `shouldOverrideUrlLoading` have their real work two levels deeper than it needs to be, and `onPageFinished` has it one level deeper. The shape also invites someone to add a numbered branch here for another screen, although all three bodies cast `fragment` to `SbpBanksFragment` and therefore suit only one screen. Nothing in the bodies supports the idea that this is a shared client.

I want each body to stand directly in its function. For `onPageStarted` this leaves the cast, the view model and the `OpenBankUrlEvent`. For `onPageFinished` it leaves the `with` block over the properties object. For `shouldOverrideUrlLoading` it leaves the `Intent`, the `try`/`catch` and the final `return true`. The statements keep their order, and the existing comments move with them, because they describe the statements and not the switch.

`onReceivedSslError` and `onReceivedError` are a different case. Once the switch is gone, each would be an override whose whole body is a `super` call with the same arguments. Such an override does nothing that inheritance does not do already, so I prefer to drop both. The framework then reaches the `WebViewClient` implementations directly, and those are the implementations that handle these callbacks today. The header keeps its sentence about errors going to the default handling, so that fact remains written down.

There is one small difference in `onReceivedError`. Its parameters are declared non-null in Kotlin, so a null argument would fail on entry to the override, whereas without the override it goes straight to the superclass. The platform supplies a view, a request and an error when it makes this call, so I do not expect that to matter in practice. `onReceivedSslError` declares its parameters nullable and passes them on unchanged, so the question does not arise there.

With those two functions gone, the imports of `SslError`, `SslErrorHandler` and `WebResourceError` have no remaining purpose, because only the removed signatures need them. They should go in the same step. `WebResourceRequest` has to stay, because `shouldOverrideUrlLoading` still takes one.

The tempting next step is to remove `kind` from the constructor as well. I am not doing that. It is a public constructor parameter and a `@JvmField`, so other code probably passes it and could also read it, and removing it would break that code for no gain in behaviour. A short comment at the declaration, saying that it belongs to the constructor callers use and that no callback reads it, answers the question that a future reader will ask. If a later check finds that no caller needs it, it can be retired separately.

I also considered casting `fragment` once and storing the result in a property. That would save some repetition, but a stored cast would run at construction, so a mismatched fragment would fail there instead of in the first callback that needs it. The moment of failure is observable, and this work should not move it. Keeping the casts inside the callbacks is the more careful choice, and it also makes each body easy to compare with its present form.

Take a client built with `kind` 0 and one built with `kind` 1, both with an `SbpBanksFragment`, and let a page start with `url` equal to "about:blank". Today both enter the `else` branch and send `OpenBankUrlEvent("about:blank")` to the navigator. Afterwards both run the same two statements with no branch in between and send the same event. If the fragment is of another type, the cast throws a `ClassCastException` in both forms, again whatever `kind` is.

For `onPageFinished`, suppose the configured `jsToHideCloseButton` consists of three spaces. Trimming gives an empty string, `isExistJsToHide` is false, and `loadUrl` is not called, both now and afterwards. If the value is " javascript:hide() ", the trimmed "javascript:hide()" goes to `web.loadUrl` in both forms. The cast of `host` to `WebViewBinding` must remain inside the `if`, because a client without a configured script never needs that cast to succeed.

`shouldOverrideUrlLoading` needs the most care, because its position inside or outside the `try` decides what each statement's exceptions do. The cast of the fragment and the creation of the `Intent` stay before the `try`. `startActivity` and the `BankAppOpenSuccess` event stay inside it. An exception from either of those still leads to `SbpNotInstalledErrorAction.INSTANCE` and the Timber error. The function returns true after both outcomes, so a null `request` still produces an intent without a data URI and the WebView still does not load the page itself.

A test should pin the behaviour and not the structure. It should run the callbacks with at least two different values of `kind` and expect identical events: one `OpenBankUrlEvent` per page start, `BankAppOpenSuccess` when the activity starts, and the not-installed action when `startActivity` throws, with true returned in both of the last two cases. It should also check that a whitespace-only script loads nothing and that a padded script is loaded trimmed. A construction with all three arguments in such a test also guards the constructor that I am deliberately leaving alone.

@@ -1,17 +1,14 @@
 /*
  * Web client for the SBP bank list page. Each page start is reported as a bank URL event, every
  * navigation is handed to an external app, and after a page loads an optional configured script is
- * run in it. Every override switches on kind, but each when has only an else branch, so kind never
- * changes behaviour. SSL and load errors go to the default WebViewClient handling.
+ * run in it. The client serves only this screen, so no override depends on kind. SSL and load
+ * errors are not overridden and go to the default WebViewClient handling.
  */
 package app.cards
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.net.http.SslError
-import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,70 +33,47 @@
 class CardWebViewClient(
         @JvmField val fragment: Fragment,
         @JvmField val host: Any,
+        // Part of the constructor that callers use; no callback reads it.
         @JvmField val kind: Int,
 ) : WebViewClient() {
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        when (kind) {
-            else -> {
-                // Reports every started URL, including the first page, to the SBP navigator.
-                val sbpViewModel = (fragment as SbpBanksFragment).viewModel
-                sbpViewModel.navigator.onEvent(OpenBankUrlEvent(url))
-            }
-        }
-    }
-
-    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, sslError: SslError?) {
-        when (kind) {
-            else -> super.onReceivedSslError(view, handler, sslError)
-        }
+        // Reports every started URL, including the first page, to the SBP navigator.
+        val sbpViewModel = (fragment as SbpBanksFragment).viewModel
+        sbpViewModel.navigator.onEvent(OpenBankUrlEvent(url))
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        when (kind) {
-            else -> with(app.features.AppProperties.of((fragment as SbpBanksFragment).propertiesProvider)) {
-                // optional script to hide parts of the sbp page
-                val jsToHide = jsToHideCloseButton.trim()
-                // The script is trimmed first, so one made only of whitespace counts as absent and
-                // nothing is loaded.
-                val isExistJsToHide = jsToHide.isNotBlank()
-                Timber.d("sbpPage onPageFinished=$url isExistJsToHide=$isExistJsToHide")
-                // The script is given as is to the host binding's WebView through loadUrl; host
-                // must be a WebViewBinding, or the cast throws.
-                if (isExistJsToHide) {
-                    (host as WebViewBinding).web.loadUrl(jsToHide)
-                }
+        with(app.features.AppProperties.of((fragment as SbpBanksFragment).propertiesProvider)) {
+            // optional script to hide parts of the sbp page
+            val jsToHide = jsToHideCloseButton.trim()
+            // The script is trimmed first, so one made only of whitespace counts as absent and
+            // nothing is loaded.
+            val isExistJsToHide = jsToHide.isNotBlank()
+            Timber.d("sbpPage onPageFinished=$url isExistJsToHide=$isExistJsToHide")
+            // The script is given as is to the host binding's WebView through loadUrl; host
+            // must be a WebViewBinding, or the cast throws.
+            if (isExistJsToHide) {
+                (host as WebViewBinding).web.loadUrl(jsToHide)
             }
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        when (kind) {
-            else -> {
-                val sbpFragment = fragment as SbpBanksFragment
-                // request may be null, in which case the intent carries no data URI.
-                val intent = Intent(Intent.ACTION_VIEW, request?.url)
-                // Any exception from startActivity, such as no app handling the URI, is reported
-                // as the bank app not being installed.
-                try {
-                    sbpFragment.startActivity(intent)
-                    sbpFragment.viewModel.navigator.onEvent(BankAppOpenSuccess)
-                } catch (e: Exception) {
-                    sbpFragment.viewModel.navigator.onEvent(SbpNotInstalledErrorAction.INSTANCE)
-                    Timber.e(e, "User is trying to open not installed app of sbp bank")
-                }
-                // Always returns true, so the WebView itself never loads the requested page.
-                return true
-            }
+        val sbpFragment = fragment as SbpBanksFragment
+        // request may be null, in which case the intent carries no data URI.
+        val intent = Intent(Intent.ACTION_VIEW, request?.url)
+        // Any exception from startActivity, such as no app handling the URI, is reported
+        // as the bank app not being installed.
+        try {
+            sbpFragment.startActivity(intent)
+            sbpFragment.viewModel.navigator.onEvent(BankAppOpenSuccess)
+        } catch (e: Exception) {
+            sbpFragment.viewModel.navigator.onEvent(SbpNotInstalledErrorAction.INSTANCE)
+            Timber.e(e, "User is trying to open not installed app of sbp bank")
         }
-
-    }
-
-    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        when (kind) {
-            else -> super.onReceivedError(view, request, error)
-        }
-
+        // Always returns true, so the WebView itself never loads the requested page.
+        return true
     }
 
 }
